Paging through the alarm list, changing a filter, or searching by keyword each runs a new query through the message model. Every query builds a new object just to pull the list out of the response, and that object also keeps the model alive until the request ends. This work is repeated on the busiest path of the alarm screen and does nothing useful. The unwrapping step should cost nothing per query. Results, threading and error delivery, including errors from a missing data object, must stay exactly as they are.

Each of the three query methods builds its chain in the same way. It asks ApiClient for the raw response observable, maps it through an anonymous Func1 that returns the list inside the bean, and composes the result with RxSchedulers.io_main(). The anonymous Func1 is written inline inside an instance method, so each call to queryAlarmList, queryAlarmType or queryGroup allocates a new mapping object. Because it is a non-static inner class, that object also holds a hidden reference to the enclosing MsgAlarmAModel for as long as the request is in flight.

queryAlarmList is the hot one. It takes a page number and a keyword, and the alarm screen probably calls it on every scroll to the next page, every pull-to-refresh and every keystroke-driven search. Loading three pages means three identical Func1 objects, each pinned to the model until its response arrives. Loading one page after another filter change means one more. None of these objects carries any state. Each reads only its argument and returns getData().getList(), getData() or getData().getGroupList(). One instance per function for the whole process would do.

The fix follows from that. I hoist the three mapping functions into private static final fields on the class and pass those fields to map. Being static, they capture nothing from the model. Being final and stateless, they are safe to share across concurrent subscriptions and across model instances, because Func1.call here touches only its parameter. With the same three pages, the mapping step then costs no allocation at all, and no pending request keeps an extra reference to the model through its mapper.

I also considered hoisting the io_main() transformer into static fields, because it is requested on every call as well. I leave it alone. Its construction and whether it holds any per-call state belong to the shared RxSchedulers helper, and caching something whose lifetime I do not control is a different kind of change from removing my own needless allocations. The mapping functions are defined in this class, so I can see they are pure. That is not true of the transformer. Keeping the compose calls as they are also keeps the explicit type witness on io_main, so inference does not change.

Behaviour has to stay exactly the same. map still receives the same function body, so an alarm-list or group response whose getData() returns null still throws inside call, and RxJava still routes that exception to the subscriber's onError instead of letting it escape the chain. The comment that explains this moves with the body into the shared field and stays true, because the code is still a map function. The element types of the three returned observables do not change. Neither does the way mContext is read: it is still read at call time inside each method and passed to ApiClient, so a query made before setTag still passes null, and a later setTag still affects only later queries. The header comment remains accurate on those points. I add one sentence to it saying that the unwrapping step is a shared, stateless function, so nobody later puts per-call state into it.

Take queryAlarmList("g1", 2, "", "0", "") followed by queryAlarmList("g1", 3, "", "0", ""). Today the two calls create two Func1 instances, both referencing the model, and both emit the ListBean list of their page on the main thread. With shared fields, both calls pass the same ALARM_LIST_OF instance, no mapper is allocated, and each emits the same list it emits today on the same thread. A call to queryAlarmType() likewise still emits getData() from the QueryAlarmTypeBean, now through ALARM_TYPES_OF.

Little else has to change. The Func1 import is still used by the field declarations. The public method signatures, the setTag contract and the mContext field stay untouched, so the activity that binds AlarmQueryPresenter to MsgAlarmAModel as its model type compiles and behaves as before. I keep the existing odd spacing in the alarm-type body as it stands rather than reformatting it, so the moved code stays recognisable.

The field names need to say what each function produces. ALARM_LIST_OF, ALARM_TYPES_OF and GROUP_LIST_OF read naturally at the call sites, for example map(GROUP_LIST_OF). Being private, they add nothing to the model's surface that the contract interface or the presenter could come to depend on.

A test should pin down three things. The same Func1 instance is used across repeated queryAlarmList calls, which could be checked through a spy on the ApiClient observable. Each query still emits exactly the list its bean holds. A bean with a null data object still produces onError carrying a NullPointerException rather than a crash on subscribe. The last case matters most, because it guards the error path the moved comment describes.

@@ -3,7 +3,8 @@
  * each response bean down to the list the view needs. Each method reads mContext at the moment it
  * is called and passes it to ApiClient, so setTag must run before any query; a query made earlier
  * passes a null context. Each chain ends in the same RxSchedulers io_main transformer, so callers
- * get an Observable that already carries the shared scheduling.
+ * get an Observable that already carries the shared scheduling. The unwrapping step of each chain
+ * is one shared, stateless function, so repeated queries allocate no mapper of their own.
  */
 package com.garnera.lewei.ui.msgmgr.model;
 
@@ -23,6 +24,38 @@
 
 public class MsgAlarmAModel implements AlarmQueryContract.AlarmQueryModel {
     /**
+     * Stateless unwrapping functions shared by every query and every model instance. They read
+     * only their argument, so paging through alarms reuses them instead of allocating a new
+     * mapper, holding a reference to this model, on each call.
+     */
+    private static final Func1<QueryAlarmListBean, List<QueryAlarmListBean.DataBean.ListBean>> ALARM_LIST_OF =
+            new Func1<QueryAlarmListBean, List<QueryAlarmListBean.DataBean.ListBean>>() {
+                @Override
+                public List<QueryAlarmListBean.DataBean.ListBean> call(QueryAlarmListBean queryAlarmListBean) {
+                    // An exception thrown inside a map function, such as one from a missing
+                    // data object here, reaches subscribers through onError instead of
+                    // breaking out of the chain.
+                    return queryAlarmListBean.getData().getList();
+                }
+            };
+
+    private static final Func1<QueryAlarmTypeBean, List<QueryAlarmTypeBean.DataBean>> ALARM_TYPES_OF =
+            new Func1<QueryAlarmTypeBean, List<QueryAlarmTypeBean.DataBean>>() {
+                @Override
+                public List<QueryAlarmTypeBean.DataBean> call(QueryAlarmTypeBean queryAlarmTypeBean) {
+                    return queryAlarmTypeBean .getData();
+                }
+            };
+
+    private static final Func1<QueryGroupBean, List<QueryGroupBean.DataBean.GroupListBean>> GROUP_LIST_OF =
+            new Func1<QueryGroupBean, List<QueryGroupBean.DataBean.GroupListBean>>() {
+                @Override
+                public List<QueryGroupBean.DataBean.GroupListBean> call(QueryGroupBean queryGroupBean) {
+                    return queryGroupBean.getData().getGroupList();
+                }
+            };
+
+    /**
      * Package-visible and unsynchronised; setTag simply replaces it, so a later setTag affects
      * only queries started after it.
      */
@@ -37,15 +70,7 @@
     public Observable<List<QueryAlarmListBean.DataBean.ListBean>> queryAlarmList(String groupId, int page, String keyword, String status, String alarmType) {
         return ApiClient.getInstance()
                 .getAlarmList(mContext,groupId,page,keyword,status,alarmType)
-                .map(new Func1<QueryAlarmListBean, List<QueryAlarmListBean.DataBean.ListBean>>() {
-                    @Override
-                    public List<QueryAlarmListBean.DataBean.ListBean> call(QueryAlarmListBean queryAlarmListBean) {
-                        // An exception thrown inside a map function, such as one from a missing
-                        // data object here, reaches subscribers through onError instead of
-                        // breaking out of the chain.
-                        return queryAlarmListBean.getData().getList();
-                    }
-                })
+                .map(ALARM_LIST_OF)
                 .compose(RxSchedulers.<List<QueryAlarmListBean.DataBean.ListBean>>io_main());
 
     }
@@ -54,12 +79,7 @@
     public Observable<List<QueryAlarmTypeBean.DataBean>> queryAlarmType() {
         return ApiClient.getInstance()
                 .getAlarmTypes(mContext)
-                .map(new Func1<QueryAlarmTypeBean, List<QueryAlarmTypeBean.DataBean>>() {
-                    @Override
-                    public List<QueryAlarmTypeBean.DataBean> call(QueryAlarmTypeBean queryAlarmTypeBean) {
-                        return queryAlarmTypeBean .getData();
-                    }
-                })
+                .map(ALARM_TYPES_OF)
                 .compose(RxSchedulers.<List<QueryAlarmTypeBean.DataBean>>io_main());
     }
 
@@ -67,12 +87,7 @@
     public Observable<List<QueryGroupBean.DataBean.GroupListBean>> queryGroup() {
         return ApiClient.getInstance()
                 .getGroups(mContext)
-                .map(new Func1<QueryGroupBean, List<QueryGroupBean.DataBean.GroupListBean>>() {
-                    @Override
-                    public List<QueryGroupBean.DataBean.GroupListBean> call(QueryGroupBean queryGroupBean) {
-                        return queryGroupBean.getData().getGroupList();
-                    }
-                })
+                .map(GROUP_LIST_OF)
                 .compose(RxSchedulers.<List<QueryGroupBean.DataBean.GroupListBean>>io_main());
     }
 }
